The dates chosen on the transaction report form are not dependable. Rotating the device, or any other recreation of the screen, quietly puts both dates back to today, so a user who picked a range and turned the phone submits a different range than the one they chose. The date text is also not written the same way each time: a freshly opened form shows "d/m/yyyy", but after a pick the text gets a trailing space, and that text is sent with the request. Picked dates should survive recreation and always use one format.

Today onCreate always computes today's date from Calendar, writes it into the static fields fromYear, fromMonth, fromDay and their to counterparts, and then calls setText(todayDate) on both date views. It never looks at savedInstanceState. When the activity is recreated after a configuration change, onCreate runs again and overwrites whatever the pickers had stored with today, and the views are reset to today's text as well. The range check at submit reads the static integers, and the request sends the view text, so both the validation and the request quietly fall back to today's date. Because the fields are static they do survive a rotation inside one process, but onCreate itself throws that away. After process death they would be lost anyway.

The second defect is in the two OnDateSetListener callbacks. They build the text as day + "/" + month + "/" + year + " ", while the initial text in onCreate has no trailing space. Submit copies fromDateView.getText() and toDateView.getText() straight into fromDate and toDate for TransactionReportRequest. A form submitted without touching the pickers sends "5/3/2024". The same date picked explicitly sends "5/3/2024 ". The comment above the from setText even admits the difference. An untouched form already sends the unpadded form without a space, so dropping the space only moves the picked case onto the format an untouched form sends.

For the format I introduce one small formatDate(day, month, year) helper that produces the existing day/month/year text with no zero padding. onCreate and both pickers use it, so all three places cannot drift apart again. I keep todayDate, built through the same helper, since it is an existing field and still means today's date.

For recreation I save the six integers in onSaveInstanceState as two int arrays, day, month and year for each end of the range, under private keys. onCreate then restores them when they are present. I choose the Bundle over relying on the static fields, for two reasons. The statics are deliberately reset on a fresh start, and onCreate has no other way to tell a fresh start from a recreation. The Bundle also survives process death, which the statics do not. I leave the fields static rather than making them instance fields. Turning them into instance fields would be a wider change, and other code might read them. The header comment and the field comments still describe the sharing honestly. I only correct the parts that say they are always reset to today.

The restore is guarded. Both arrays have to be non-null and have exactly three entries, otherwise the code falls back to today. A Bundle from an unrelated state, or a partially written one, therefore cannot leave one end of the range unset. Restoring only when both are present also keeps the from and to values consistent with each other. The months stay 1-based in the arrays, the same as in the fields, so the pickers' fromMonth-1 and toMonth-1 conversions are unaffected.

Take an example. The user picks 7 March 2024 as the from date, keeps today as the to date, and rotates. Under the present code fromDay, fromMonth and fromYear become today again, fromDateView shows today, and submit sends today–today. Under the new code onSaveInstanceState stores {7, 3, 2024}, onCreate restores it, fromDateView shows "7/3/2024", and the range check and the request both use 7 March.

A second example is picking 5 March 2024 without any rotation. Today fromDate becomes "5/3/2024 " with the trailing space. Afterwards it is "5/3/2024", identical to what a fresh form showing that date would send.

Nothing else in submit changes. The empty-text checks, the spinner checks, the validateDateRange call with the stored integers, and the callback that opens TransactionReport all stay as they are. Callers only start this activity with a plain Intent, so the saved-state handling is invisible to them. Spinner selections are not part of this work. The Spinner widget probably restores its own selection after recreation, although that still has to be checked on a device.

A test should pin down three things. The text after a picker set equals the text formatDate gives for the same values, with no trailing space. A recreated activity shows and submits the previously picked dates. A fresh launch still shows today in both views.

@@ -2,9 +2,10 @@
  * Collects a from date, a to date, a status and an operator, then requests a transaction report
  * and, when the response status code is "0", opens TransactionReport with a tag extra. onCreate
  * builds the whole screen: it maps each status label to its ID, fills the two spinners, seeds both
- * dates with today and attaches click listeners to the date views and the submit button. The date
- * pickers write day, month and year into static fields, so those values are shared across
- * instances of this activity and are reset to today on each onCreate. Submission validates the
+ * dates with today (or with the dates saved before the activity was recreated) and attaches click
+ * listeners to the date views and the submit button. The date pickers write day, month and year
+ * into static fields, so those values are shared across instances of this activity; a fresh
+ * onCreate resets them to today, a recreated one restores the saved dates. Submission validates the
  * inputs, the date range and the network, then runs the request, whose callback decides which
  * screen follows.
  */
@@ -70,7 +71,8 @@
 	String fromDate,toDate,operatorId,statusId;
 
 	/**
-	 * These belong to each instance of this activity and are set to today on each onCreate.
+	 * These belong to each instance of this activity and show today, or the restored dates, after
+	 * each onCreate.
 	 */
 	TextView fromDateView,toDateView;
 	/**
@@ -78,6 +80,10 @@
 	 * months, so every conversion adds or subtracts 1.
 	 */
 	static int fromYear,fromMonth,fromDay,toYear,toMonth,toDay;
+
+	/** Keys under which day, month and year of each date survive recreation, e.g. on rotation. */
+	private static final String KEY_FROM_DATE = "trnFromDate";
+	private static final String KEY_TO_DATE = "trnToDate";
 
 
 	@Override
@@ -147,22 +153,37 @@
 				R.layout.listview_raw,operators);
 		operatorSpinner.setAdapter(operatorAdapter);
 		cal = Calendar.getInstance();
-		fromYear = cal.get(Calendar.YEAR);
-		fromMonth = cal.get(Calendar.MONTH);
+		int todayYear = cal.get(Calendar.YEAR);
 		// Calendar.MONTH is 0-based: a value of 2 (March) becomes 3 here.
-		fromMonth = fromMonth + 1;
-		fromDay = cal.get(Calendar.DAY_OF_MONTH);
-		toYear = fromYear;
-		toMonth = fromMonth;
-		toDay = fromDay;
+		int todayMonth = cal.get(Calendar.MONTH) + 1;
+		int todayDay = cal.get(Calendar.DAY_OF_MONTH);
 
 		// Day/month/year without zero padding, e.g. day 5 of month 3 gives "5/3/" followed by the
 		// year.
-		todayDate = fromDay + "/" + fromMonth + "/" + fromYear;
-		
-		// fromDateView and toDateView showing today date by default
-		fromDateView.setText(todayDate);
-		toDateView.setText(todayDate);
+		todayDate = formatDate(todayDay, todayMonth, todayYear);
+
+		int[] savedFrom = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_FROM_DATE) : null;
+		int[] savedTo = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_TO_DATE) : null;
+		if (savedFrom != null && savedFrom.length == 3 && savedTo != null && savedTo.length == 3) {
+			// Recreated activity: keep the dates picked before, not today.
+			fromDay = savedFrom[0];
+			fromMonth = savedFrom[1];
+			fromYear = savedFrom[2];
+			toDay = savedTo[0];
+			toMonth = savedTo[1];
+			toYear = savedTo[2];
+		} else {
+			fromYear = todayYear;
+			fromMonth = todayMonth;
+			fromDay = todayDay;
+			toYear = fromYear;
+			toMonth = fromMonth;
+			toDay = fromDay;
+		}
+
+		// fromDateView and toDateView show today by default, or the restored dates
+		fromDateView.setText(formatDate(fromDay, fromMonth, fromYear));
+		toDateView.setText(formatDate(toDay, toMonth, toYear));
 
 		fromDateView.setOnClickListener(new View.OnClickListener() {
 			
@@ -179,10 +200,9 @@
 			            	fromDay = dayOfMonth;
 		        			fromMonth = monthOfYear + 1;
 		        			fromYear = year;
-		        			// Text set after a pick ends with a space, unlike the initial text,
-		        			// and this text is what submit sends as fromDate.
-		        			fromDateView.setText(fromDay + "/" + fromMonth
-		        					+ "/" + fromYear + " ");
+		        			// Same format as the initial text; this text is what submit sends
+		        			// as fromDate.
+		        			fromDateView.setText(formatDate(fromDay, fromMonth, fromYear));
 			            }
 			        }, fromYear, fromMonth-1, fromDay);
 				
@@ -205,8 +225,7 @@
 				            	toDay = dayOfMonth;
 			        			toMonth = monthOfYear + 1;
 			        			toYear = year;
-			        			toDateView.setText(toDay + "/" + toMonth
-			        					+ "/" + toYear + " ");
+			        			toDateView.setText(formatDate(toDay, toMonth, toYear));
 				            }
 				        }, toYear, toMonth-1, toDay);
 					
@@ -348,4 +367,17 @@
 		dismissProgressDialog();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Months are stored 1-based, as in the static fields.
+		outState.putIntArray(KEY_FROM_DATE, new int[]{fromDay, fromMonth, fromYear});
+		outState.putIntArray(KEY_TO_DATE, new int[]{toDay, toMonth, toYear});
+	}
+
+	/** Day/month/year without zero padding or trailing space, with a 1-based month. */
+	private static String formatDate(int day, int month, int year) {
+		return day + "/" + month + "/" + year;
+	}
+
 }
